When the request-money scanning screen restarts itself while the user is in the gallery picker, for instance because the chosen image could not be used, it always comes back on the camera reader. Someone working from a saved QR image has to find their way to the gallery again for every retry. We want such a restart to bring the user back to the gallery picker, also when the scanner permissions have to be granted again first. Restarts from the camera reader, and every ordinary opening of the screen, must still land on the reader.

The restart is a plain finish followed by startActivity with getIntent(), run 300 ms after the callback that asks for it. The intent goes back out exactly as it came in, so the fresh instance knows nothing about what the user was doing. In onCreate, once the scanner permissions are held, the only thing that can open is the camera reader through openQrReader, and onPermissionGranted does the same. That is the whole cause: the knowledge that the gallery picker was up is lost between the two instances.

The restart is probably reached mostly from validation failures, and the comment on galleryRequestCode says that gallery scans and reader scans are told apart there. For a reader scan, coming back to the reader is right. For a picked image it is an awkward jump, because the natural next step is choosing another image, not pointing a camera at something.

I let the restart carry one boolean in the intent it already reuses. Just before finish, the runnable looks up the fragment in R.id.container and records whether it is a SelectQRCode. I prefer this to passing the request code through every caller of restartActivity, since what matters is where the user is, not which scan failed. If the user backs out of the picker during the 300 ms delay and the fragment is gone by then, the lookup gives false and they land on the reader, which is where they were heading. A static field could carry the same fact, but it would outlive the instance it belongs to and could leak into an unrelated opening of the screen.

On the receiving side, onCreate and onPermissionGranted both need the same choice, so I put it in one small method that reads the flag and opens either the picker or the reader. For the picker I reuse openGalleyScanQR, so a reopened picker is set up the same way as one the user opens by hand. When permissions are missing in onCreate, nothing reads the flag there, so it is still in the intent when the grant arrives.

The flag is removed from the intent as soon as it is read. Otherwise a later recreation of the same instance, or a second permission grant, could push the user into the picker again after they had moved to the reader. The restart also always writes the value, true or false, so it never depends on what an earlier round left behind.

Two cases show the difference. Take a restart while SelectQRCode is in the container with permissions held: today the intent is unchanged and onCreate calls openQrReader; with the change the intent carries true, the new instance calls openGalleyScanQR and the flag is gone afterwards. Now take a restart from the reader with no picker in the container: the lookup is not a SelectQRCode, the value is false, and openQrReader runs as it does today.

Ordinary launches are safe. HomeRootActivity starts this screen with a bare intent that has no extras, so getBooleanExtra falls back to false and the reader opens. The delay, the finish and the startActivity call keep their order, and the permission check with its isBusy condition is the same. The extra's key is private to the activity, so this adds nothing that other screens have to know about. The comments in onCreate, onPermissionGranted and restartActivity that promise the reader or the original intent need new wording, because they would no longer be accurate.

A test should pin four things: a restart with the picker in the container yields a new instance showing SelectQRCode; a restart without it yields the reader; a launch with no extra yields the reader; and after the picker has been reopened, the activity's intent no longer holds the flag. A fifth is worth having for the permission path, where the flag is set, the permissions are missing in onCreate, and the picker appears only after onPermissionGranted. It still has to be checked by hand that going back from a reopened picker leads to the reader, as it probably does for one opened from there.

@@ -81,6 +81,11 @@
      */
     private int galleryRequestCode = 12;
     private int ownQrRequestCode = 13;
+    /**
+     * Boolean extra that restartActivity puts on this activity's own intent when the gallery
+     * picker was showing, so the new instance opens the picker instead of the reader.
+     */
+    private static final String EXTRA_REOPEN_GALLERY = "reopen_gallery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,25 @@
         AppUtils2.isBusy = true;
         AppUtils2.isLoading = false;
         PermissionManager permissionManager = PermissionManager.getInstance();
-        // If checkPermissions reports the scanner permissions as not granted, the reader waits for
-        // onPermissionGranted; otherwise it opens at once.
+        // If checkPermissions reports the scanner permissions as not granted, the reader or picker
+        // waits for onPermissionGranted; otherwise it opens at once.
         if (!permissionManager.checkPermissions(ApiUrls.SCANNER_PERMISSIONS, this)) {
             if (AppUtils2.isBusy) {
                 showPermissionDialog();
             }
+        } else {
+            openReaderOrGallery();
+        }
+    }
+
+    private void openReaderOrGallery() {
+        Intent intent = getIntent();
+        boolean reopenGallery = intent.getBooleanExtra(EXTRA_REOPEN_GALLERY, false);
+        // The flag counts only once. Without this, a later recreation or permission grant could
+        // open the picker again after the user has moved on to the reader.
+        intent.removeExtra(EXTRA_REOPEN_GALLERY);
+        if (reopenGallery) {
+            openGalleyScanQR();
         } else {
             openQrReader();
         }
@@ -398,9 +416,9 @@
 
     @Override
     public void onPermissionGranted(String[] permissionName) {
-        // Once permission is granted the reader opens, the same result as in onCreate when
-        // permissions were already held.
-        openQrReader();
+        // Once permission is granted the reader opens, or the gallery picker after a restart from
+        // there, the same result as in onCreate when permissions were already held.
+        openReaderOrGallery();
     }
 
     @Override
@@ -629,12 +647,16 @@
     private void restartActivity() {
         // The restart runs 300 ms later on the current thread's looper, so the calling callback
         // and any toast it showed finish first. Then the activity finishes and starts again with
-        // its original intent.
+        // its own intent, which also tells the new instance whether to reopen the gallery picker.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Looked up here, not when the restart was requested, so a user who left the
+                // picker during the delay gets the reader.
+                Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 Intent intent = getIntent();
+                intent.putExtra(EXTRA_REOPEN_GALLERY, activeFragment instanceof SelectQRCode);
                 finish();
                 startActivity(intent);
             }
